While a margin close order is being confirmed, the margin position list is empty in two different situations: no cross order response is held yet, or a response is held but lists no positions. Observers of the view model cannot tell these apart, so a screen cannot choose between a waiting display and a "no positions" display. Let observers find out which of these situations applies, or whether positions are available, and notify them only when that answer changes. The existing position lists and the way orders are sent must stay as they are.

The view model derives `marginPositions` from `ith05ResponseSubject` by taking `it.value?.marginBalanceList()` and falling back to `emptyList()`. That fallback is convenient for a list view, but it merges two facts. A null `value` means that no response is held, while a non-null `value` with an empty list means that the response really contains no positions. After the mapping both are the same empty list, and `marginBalanceList` is only another name for `marginPositions`, so it does not help either.

The missing information is present in the subject, so I only need to expose it. I want three outcomes: `NOT_RECEIVED`, `EMPTY` and `AVAILABLE`. A single boolean such as "a response has arrived" would force each observer to combine it with the list again, and two separately observed streams could briefly disagree while one of them has been updated and the other has not. One enum value computed from one emission avoids that. I nest the enum in the class because it describes only this view model's positions, and the class name then makes clear where it belongs.

I considered changing `marginPositions` itself, for example by not emitting a list until there is a response. That would alter what existing observers receive, and the abstract confirm fragment is generic over this class, with both the day and the regular margin close view models extending it. A separate `marginPositionState` property leaves the list untouched and is inherited by both subclasses. The new member names could only cause trouble if a parent or subclass already uses them, which is unlikely but still has to be checked.

Three inputs show the difference. When the subject holds an empty optional, `marginPositions` gives an empty list today and keeps doing so, while `marginPositionState` gives `NOT_RECEIVED`. When a response is held whose `marginBalanceList()` is empty, the list is again empty, but the state is `EMPTY`. With a response that lists two positions, the list has two elements and the state is `AVAILABLE`. If `marginBalanceList()` itself can return null, `orEmpty()` turns that into `EMPTY`, which matches how the list treats it: a response is there, but it offers no positions.

The order flow affects how the state moves. In `confirmOrExecOrder` a cross order publishes its response through `onNextOptional`, and that is the only point in the method where the subject is fed. The non-cross branch calls `fetchOrderResult` and publishes nothing itself, so both the list and the state keep their last value there. If the cross order call throws, the `also` block never runs and again nothing moves. I do not reset the subject in either case, because that would also empty the list that observers currently keep, and I want the list to behave exactly as before. A short comment in the plain branch records this, since a reader of the state might otherwise expect it to return to `NOT_RECEIVED`.

I apply `distinctUntilChanged()` to the state. Confirming and then executing a cross order can publish two responses, both with positions, and an observer that switches between displays has no use for a second `AVAILABLE`. The list has no such filter and still emits for every response, so changed position details still reach its observers. The comments that describe the list and the published response also need to mention the state, because both values now come from the same subject.

A test should feed the subject an empty optional, a response without positions and a response with at least one, and expect `NOT_RECEIVED`, `EMPTY` and `AVAILABLE` in that order. It should also publish two responses with positions in a row and expect one `AVAILABLE` but two list emissions. Finally, it should check that `marginPositions` is an empty list in both of the first two cases, so that the old behaviour is pinned down alongside the new distinction.

@@ -1,8 +1,9 @@
 /*
  * A confirm view model for closing margin positions that exposes whether the order's trade type is
- * an actual trade and the margin positions read from the ith05 response subject. Confirming or
- * executing an order takes an order input, marks whether confirmation is skipped, and sends it
- * either as a cross order, whose response feeds that subject, or as a plain order.
+ * an actual trade, the margin positions read from the ith05 response subject, and whether that
+ * response is still missing, lists no positions or lists some. Confirming or executing an order
+ * takes an order input, marks whether confirmation is skipped, and sends it either as a cross
+ * order, whose response feeds that subject, or as a plain order.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.close
 
@@ -23,14 +24,42 @@
 abstract class AbstractMarginOrderCloseConfirmViewModel(context: Context, kodein: Kodein, orderViewType: OrderViewType) : StockOrderConfirmViewModel(context, kodein, orderViewType) {
 
     /**
+     * What is known about the margin positions of the order being confirmed.
+     */
+    enum class MarginPositionState {
+        /** No response is held, so nothing can be said about the positions yet. */
+        NOT_RECEIVED,
+
+        /** A response is held, but it lists no margin positions. */
+        EMPTY,
+
+        /** A response is held and lists at least one margin position. */
+        AVAILABLE
+    }
+
+    /**
      * A null trade type counts as not an actual trade, so observers see false.
      */
     val isActualTrade =
             orderInput.tradeKbn().mapOptional { type: TradeType? -> type?.isActualTrade ?: false }.mapDefault()
 
-    // Margin positions from the latest response, empty when there is none
+    // Margin positions from the latest response, empty when there is no response or it lists none
     val marginPositions = ith05ResponseSubject.map { it.value?.marginBalanceList() ?: emptyList() }
     val marginBalanceList get() = marginPositions
+
+    /**
+     * Tells apart the two reasons for which [marginPositions] can be empty.
+     * Only changes are emitted, so a further response with the same outcome is not repeated.
+     */
+    val marginPositionState = ith05ResponseSubject
+            .map { response ->
+                when {
+                    response.value == null -> MarginPositionState.NOT_RECEIVED
+                    response.value?.marginBalanceList().orEmpty().isEmpty() -> MarginPositionState.EMPTY
+                    else -> MarginPositionState.AVAILABLE
+                }
+            }
+            .distinctUntilChanged()
 
     override suspend fun confirmOrExecOrder(input: OrderInput?): OrderInput {
 
@@ -46,12 +75,14 @@
         original.requestSkipConfirm = skipConfirmationEnabled.someValue
 
         if (original.isCrossOrder) {
-            // The cross order response is published to the subject the margin positions are read from
+            // The cross order response is published to the subject that the margin positions and
+            // their state are read from
             original.inputCrossOrderForMarginClose(screenId, false, crossOrderInfo?.marginBalanceList()).also {
                 ith05ResponseSubject.onNextOptional(it)
             }
 
         } else {
+            // Nothing is published here, so the margin positions and their state stay as they were
             original.fetchOrderResult(screenId)
         }
 
